The player's life can only be overwritten through setZivot, so there is no proper way to heal. Adding to it by hand can push life above the starting 300 or bring a dead player back. We need a healing option that never exceeds the starting life and ignores dead players.

Right now the player gets a fixed 300 life in the constructor, and the only way to change it is setZivot. Zombie.utok lowers it with setZivot(getZivot()-1) or -5, and the game treats the player as alive while getZivot() is above 0.0. Any healing, such as a medkit or a wave bonus, would have to copy that pattern as setZivot(getZivot()+x). Nothing stops that from going past the starting value, and nothing stops it from reviving a player whose life has already dropped to 0 or below. The 300 is also a bare literal in the constructor, so anything that wants to know the maximum has to hard-code it again.

I want the starting life to be a named constant, MAX_ZIVOT, and I want the constructor to use it. Next to setZivot I add a pridajZivot(double) method that raises life but clamps it to MAX_ZIVOT. I am not adding a cap to setZivot itself. Tests call setZivot(300) directly and expect exact values after it, and setZivot is the raw setter that damage already goes through. Changing its meaning would be a wider change than this feature needs.

Several edge cases shape the guard at the top of the new method. A non-positive amount does nothing, so the method can never be used as damage. A player with life at or below 0 stays dead, because the game's alive check is getZivot() > 0.0. A player already at or above MAX_ZIVOT, perhaps set higher through setZivot, is also left alone. Without that last check, Math.min would pull such a value down to 300, and healing would lower life. A test should cover all of these cases: clamping, the dead-player case, the over-max case and a non-positive amount.

Here are some examples. With zivot at 250, pridajZivot(100) gives 300 instead of the 350 that the setZivot pattern would give. With zivot at 120, pridajZivot(50) gives 170. With zivot at -3, pridajZivot(50) leaves it at -3 instead of reviving the player at 47. A new Player still starts at 300, now through MAX_ZIVOT.

@@ -13,6 +13,9 @@
 	/** Zivot hraca */
 	private double zivot;
 	
+	/** Maximalny zivot hraca, zaroven zivot na zaciatku hry */
+	public static final double MAX_ZIVOT = 300;
+	
 	/** Index Zbrane, ktoru hrac pouziva */
 	private int zbran;
 
@@ -22,8 +25,8 @@
 	 */
 	public Player(OknoHra screen) {
 		this.oknoHra = screen;
-        // Starting life is 300; Zombie.utok lowers it by 1 or 5 per tick of contact.
-        zivot = 300;
+        // Starting life is MAX_ZIVOT; Zombie.utok lowers it by 1 or 5 per tick of contact.
+        zivot = MAX_ZIVOT;
         zbran = 0;
 		
         setShape(new ImageTurtleShape("images", "player1.png"));
@@ -104,6 +107,17 @@
 	public void setZivot(double zivot) {
 		this.zivot = zivot;
 	}
+	
+	/**
+	 * Prida hracovi zivot, najviac do MAX_ZIVOT. Mrtveho hraca neozivi.
+	 * @param hodnota double, o kolko sa zivot zvysi
+	 */
+	public void pridajZivot(double hodnota) {
+		if(hodnota <= 0 || zivot <= 0 || zivot >= MAX_ZIVOT) {
+			return;
+		}
+		zivot = Math.min(zivot + hodnota, MAX_ZIVOT);
+	}
 
 	/**
 	 * Aktualna zbran hraca
